The spouse form cannot be saved if the country or grade list fails to load. The failure callbacks do nothing and nothing fetches the list again. Every tap on save then shows "Data is still loading, please try again", which is not true and never stops. The only way out is to leave the screen and come back.

A failed list should be told apart from one that is still loading. The user should get one clear offer to fetch the failed lists again. The progress indicator should show while the lists are being fetched. A successful retry should still preselect the ids stored on the record.

Today the three spinner loaders each fill a list and build two maps only in their success callbacks. The failure callbacks for both country loaders and for the grade loader have empty bodies. The save handler refuses to post while any of spinnerMapCountryBirth, spinnerMapNationality or spinnerMapGrade is null, and it shows the same "Data is still loading, please try again" toast every time. Nothing ever calls the loaders a second time. So after one failed request the map stays null for the life of the activity, and the toast tells the user to wait for something that will never arrive.

The cause is that the code records only one thing per list: whether the map exists. It cannot tell "request still open" from "request answered with failure". To fix the message and offer a retry, the screen needs that distinction. I will keep one failure flag per list: countryBirthFailed, nationalityFailed and gradeFailed. Each loader clears its flag when it sends a request, and its failure callback sets the flag.

I also want to know when all open requests have answered, so that one prompt can cover every list that failed in the same round. If each failure opened its own dialog, a network outage would stack three dialogs. The three loaders are started one after another from both detail callbacks, so they usually fail together. A counter, pendingListLoads, goes up just before each view model call and down in both the success and failure callbacks. When it reaches zero, the progress bar is hidden, and if any flag is set the retry prompt is shown.

The decrement refuses to go below zero. I do not know for certain that every view model answers exactly once. A negative count would keep the prompt from ever appearing again.

I considered the empty DataCountryLoad and GetDataGradeLoad callbacks as the place to count requests. I do not rely on them. I cannot be sure each view model calls its load callback before every answer, and GetDataGradeLoad already logs an unrelated message. Counting at the point where the loader itself sends the request is exact whatever the view model does.

The progress bar now follows the same counter. The detail success and failure paths hide pb_loadSpouse and then call the loaders. Each loader shows the bar again, and it stays visible until the last list has answered. The shared bar is also used by post and delete. A post can only start once all three maps exist, which means no list request is open, so a post and the list loads do not overlap.

The prompt is an AlertDialog in the same style as the delete confirmation: not cancelable, with a positive and a negative button. Its message names the failed lists, joined with TextUtils.join. If only the grade request failed, it reads "Could not load grade. Try again?". If both country requests failed, it reads "Could not load country of birth, nationality. Try again?". Cancel just closes it.

The prompt is not lost for good after Cancel. The save handler shows it again when the maps are incomplete, no request is open and some flag is set. When a request is still open, save keeps the old toast with the same text. That is also the case before the detail has answered, when no loader has started. In that state the toast is honest again.

Retry fetches only the lists whose flag is set, so a country list that already succeeded is not cleared and refetched. Before calling the loaders, the click listener dismisses the dialog itself. Otherwise the dialog would still count as showing if an answer came back at once, and the guard against stacking would drop the new prompt. The retry also holds one extra count around its loader calls and releases it afterwards. This stops a failure that answers at once from showing a prompt before the remaining failed lists have even been sent.

A retry must not duplicate rows. getCountryBirthData and getNationality already clear their lists before fetching. getGradeData does not, and it adds rows with add(i, …), which only appends correctly on an empty list. I make it clear spinnerArrayGradeSpouse first, as the other two do. That keeps list, position map and index map in step when the grade list is fetched a second time.

Preselection keeps working on a retry because countryId, nationalityId and gradeId stay in their fields. A successful retry runs the same success callback, which looks the stored id up in the new index map.

For example, take an existing record with gradeId "3", where the grade request fails and both country requests succeed. Today both country spinners fill and preselect, the grade spinner stays empty, and every save tap shows the loading toast. With the new code, the third answer brings pendingListLoads to zero and the prompt "Could not load grade. Try again?" appears. Retry sends the grade request, the bar shows, and the success callback fills the list and selects the row for "3". Save then posts normally.

Callbacks can arrive after the activity is gone. Showing a dialog on a dead window would throw. showRetryListsDialog therefore returns early when the activity is finishing or an onDestroy flag is set. onDestroy also dismisses a prompt that is still open. Several comments become false with this change and need mending: the file header's claim that saving is simply refused, the notes on the failure callbacks that say save keeps showing its loading toast, and the comment above the null-map check in the save handler.

Nothing a caller sees changes. The activity is still started by an intent with no extras required, the post still sends the same six values, and the toast text for the loading case stays the same. A test should cover these cases. A failing grade loader should produce exactly one prompt naming only grade. Pressing Retry should call the grade loader once and leave the country lists untouched. A save tap while a request is open should give the toast, not the prompt. After a successful retry, save should post with the grade id at the selected position.

@@ -5,7 +5,10 @@
  * grade ids, and reveals the delete action; on failure the form stays blank. Either way the three
  * spinner loaders then fetch their lists through the country and grade view models, fill
  * position-to-id and id-to-position maps, and preselect any stored id. Saving reads the ids back
- * from those maps by selected position, so it is refused until all three lists have loaded.
+ * from those maps by selected position, so it is refused until all three lists have loaded. A list
+ * whose request fails is marked as failed; once every open list request has answered, one prompt
+ * offers to fetch the failed lists again, and a save tap brings that prompt back while any list is
+ * still missing.
  */
 package com.cyrivan.binusalumni;
 
@@ -109,6 +112,26 @@
      * keep their first row selected.
      */
     String countryId = null, nationalityId = null, gradeId = null;
+    /**
+     * Set when the matching list request fails and cleared when that list is fetched again, so the
+     * save handler can tell a failed list from one that is still on its way and offer a retry.
+     */
+    boolean countryBirthFailed = false, nationalityFailed = false, gradeFailed = false;
+    /**
+     * Number of list requests that have been sent and not yet answered. The progress bar stays up
+     * while it is above zero, and the retry prompt waits for it to reach zero so that one prompt
+     * covers every list that failed in the same round.
+     */
+    int pendingListLoads = 0;
+    /**
+     * The retry prompt currently on screen, kept so a second prompt is not stacked on it and so it
+     * can be closed when the activity goes away.
+     */
+    AlertDialog retryListsDialog;
+    /**
+     * Set in onDestroy so that list answers arriving afterwards do not try to show a dialog.
+     */
+    boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,10 +313,15 @@
                     etLocBirth.setError("Birth Place is required!");
                     return;
                 }
-                // The maps are created only inside the loaders' success callbacks. Any list that
-                // failed or has not arrived yet therefore blocks the save with this toast.
+                // The maps are created only inside the loaders' success callbacks. A list that is
+                // still on its way blocks the save with the loading toast; once every request has
+                // answered and one of them failed, the retry prompt is offered instead.
                 if (spinnerMapCountryBirth == null || spinnerMapNationality == null || spinnerMapGrade == null) {
-                    Toast.makeText(EditPage_Spouse.this, "Data is still loading, please try again", Toast.LENGTH_LONG).show();
+                    if (pendingListLoads == 0 && anyListFailed()) {
+                        showRetryListsDialog();
+                    } else {
+                        Toast.makeText(EditPage_Spouse.this, "Data is still loading, please try again", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 // Each spinner's selected position is turned back into an id through its map. For
@@ -347,11 +375,25 @@
     }
 
     /**
+     * Closes a retry prompt that is still open, so it does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (retryListsDialog != null && retryListsDialog.isShowing()) {
+            retryListsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Clears the country-of-birth list, fetches the countries and rebuilds both maps, so that the
      * list, the position map and the index map agree row for row.
      */
     public void getCountryBirthData(){
         spinnerArrayCountryBirth.clear();
+        countryBirthFailed = false;
+        listLoadStarted();
         vmCountry.getCountry(new GetDataCountryHandler() {
             @Override
             public void DataCountrySuccess(List<Country_Items> country) {
@@ -378,13 +420,15 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-            // Failure leaves spinnerMapCountryBirth as it was, which is null on first load, so
-            // save keeps showing its loading toast.
+                listLoadFinished();
+            }
+
+            // Failure leaves spinnerMapCountryBirth as it was, which is null on first load, and
+            // marks the list as failed so the retry prompt can offer to fetch it again.
             @Override
             public void DataCountryFailed() {
-
+                countryBirthFailed = true;
+                listLoadFinished();
             }
 
             @Override
@@ -400,6 +444,8 @@
         // fetched by a separate call and kept in separate maps, so each spinner holds its own
         // selection.
         spinnerArrayNationality.clear();
+        nationalityFailed = false;
+        listLoadStarted();
         vmCountry.getCountry(new GetDataCountryHandler() {
             @Override
             public void DataCountrySuccess(List<Country_Items> country) {
@@ -421,11 +467,15 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
+                listLoadFinished();
+            }
+
+            // Failure leaves spinnerMapNationality as it was and marks the list as failed so the
+            // retry prompt can offer to fetch it again.
             @Override
             public void DataCountryFailed() {
-
+                nationalityFailed = true;
+                listLoadFinished();
             }
 
             @Override
@@ -440,6 +490,11 @@
      * same way the country loaders do.
      */
     public void getGradeData(){
+        // Cleared first, as the country loaders do, so a retry appends to an empty list and the
+        // rows stay in step with the maps.
+        spinnerArrayGradeSpouse.clear();
+        gradeFailed = false;
+        listLoadStarted();
         vmGrade.getDataGrade(new GetDataGradeEduHandler() {
             @Override
             public void GetDataGradeSucess(List<Grade_Items> grade) {
@@ -462,6 +517,7 @@
                         e.printStackTrace();
                     }
                 }
+                listLoadFinished();
             }
 
             @Override
@@ -470,11 +526,100 @@
             }
 
             // Failure leaves spinnerMapGrade null on first load, which keeps the save action
-            // refusing to post.
+            // refusing to post, and marks the list as failed so the retry prompt can offer to
+            // fetch it again.
             @Override
             public void GetDataGradeFailed() {
-
+                gradeFailed = true;
+                listLoadFinished();
             }
         });
     }
+
+    /**
+     * Counts a list request as sent and shows the progress bar while it is open.
+     */
+    private void listLoadStarted() {
+        pendingListLoads++;
+        pb_loadSpouse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a list request as answered. When the last open request answers, the progress bar is
+     * hidden, and if any list failed in the meantime the retry prompt is shown once for all of them.
+     */
+    private void listLoadFinished() {
+        if (pendingListLoads > 0) {
+            pendingListLoads--;
+        }
+        if (pendingListLoads == 0) {
+            pb_loadSpouse.setVisibility(View.GONE);
+            if (anyListFailed()) {
+                showRetryListsDialog();
+            }
+        }
+    }
+
+    private boolean anyListFailed() {
+        return countryBirthFailed || nationalityFailed || gradeFailed;
+    }
+
+    /**
+     * Names every list that failed and offers to fetch them again. Cancel only closes the prompt;
+     * the next save tap brings it back while a list is still missing.
+     */
+    private void showRetryListsDialog() {
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        if (retryListsDialog != null && retryListsDialog.isShowing()) {
+            return;
+        }
+        List<String> failedNames = new ArrayList<>();
+        if (countryBirthFailed) {
+            failedNames.add("country of birth");
+        }
+        if (nationalityFailed) {
+            failedNames.add("nationality");
+        }
+        if (gradeFailed) {
+            failedNames.add("grade");
+        }
+        retryListsDialog = new AlertDialog.Builder(EditPage_Spouse.this)
+                .setMessage("Could not load " + TextUtils.join(", ", failedNames) + ". Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Closed before fetching, so an answer that comes back at once can show a
+                        // fresh prompt instead of finding this one still open.
+                        dialogInterface.dismiss();
+                        retryFailedLists();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Fetches again only the lists that failed, leaving loaded lists and their selections alone.
+     * One extra count is held while the requests are sent, so the prompt cannot reappear before
+     * every failed list has been asked for again.
+     */
+    private void retryFailedLists() {
+        boolean retryCountry = countryBirthFailed;
+        boolean retryNationality = nationalityFailed;
+        boolean retryGrade = gradeFailed;
+        listLoadStarted();
+        if (retryCountry) {
+            getCountryBirthData();
+        }
+        if (retryNationality) {
+            getNationality();
+        }
+        if (retryGrade) {
+            getGradeData();
+        }
+        listLoadFinished();
+    }
 }
